When a pull-down refresh has a task cancelled, the refresh still finishes as if that task had reported. Cancellation leaves the fragment's loadResult, dataLoaded and flagLoaded fields as an earlier refresh left them. The end-of-refresh logic then reads those stale values. It can redraw views from old data, or show the prompt dialog again for an old position of 5. A refresh should act only on what its own tasks reported. If nothing in the round reported data, the indicator should stop and nothing else should happen. The callback should also stay correct if it is reused for a later refresh.

The group callback sends each task's outcome into three fields on the shared fragment: loadResult, dataLoaded and flagLoaded. The data task writes the first two on success and on error. The boolean task writes flagLoaded on success and on error. Cancellation writes nothing. The existing comment on handleCancelled says so: the fields keep the values from an earlier refresh. onAllFinished then reads all three fields without knowing which of them the current round wrote. It stops the refresh indicator, shows the prompt dialog if loadResult is non-null with position 5, and otherwise calls updateViews when dataLoaded or flagLoaded is true.

So the weakness is that the fields record the latest value ever written, not the values from this round. onAllFinished cannot tell a fresh false from a stale true. Take a first refresh where the data task succeeded with loaded true, then a second refresh where the data task is cancelled and the boolean task errors with a null result. In the second round handleError sets flagLoaded to false, but dataLoaded is still true from the first round. The present code calls updateViews and redraws from data this refresh never produced. Under the new lines the data task never reported in this round, so its stale true is ignored. flagLoaded is a fresh false. Nothing is redrawn, and only the indicator is stopped.

The prompt case is worse. Suppose an earlier round left a loadResult with position 5 and the dialog was dismissed without confirming. Every later round whose data task is cancelled finds that same loadResult and shows the dialog again. With the change, a position of 5 counts only when the data task reported in the current round.

One option is to clear the fragment fields in handleCancelled, setting loadResult to null and both booleans to false. That is tempting, but the fragment probably reads loadResult and the flags elsewhere, updateViews most likely among them. Wiping them on cancellation would change what the rest of the fragment sees after a refresh that simply did not happen. I would rather keep the fragment state exactly as it is and have the callback track, for itself, which tasks reported in this round. The fragment fields stay the shared record. The callback just stops trusting the ones it did not hear about.

So the callback gets two private booleans, dataReported and flagReported. Each handler sets the matching one after it has written the fragment field. In handleSuccess the data branch sets dataReported right after it assigns dataLoaded from loadResult.loaded. The boolean branch sets flagReported right after the unboxing cast. In handleError both branches set their flag after their assignments. They are private and not in the constructor's signature, so the one-argument constructor that PullRefreshListener calls is unchanged. ActivityFinishListener still reads refreshListener through the same field.

The order inside the success branches matters. As the existing comment notes, the unboxing cast throws on a null result. The data branch also throws if getResult returns null, because it reads loadResult.loaded directly. Placing the flag after the assignment means a handler that throws in its assignment does not mark its task as reported. The callback framework probably routes an exception thrown in onSuccess back to onError with isOnCallback true. In that case handleError runs for the same task, tolerates the null, writes false or a null-safe value, and marks the task as reported. I keep the existing null handling in both paths exactly as it is. This change is about which round a value belongs to, not about how nulls are read.

onAllFinished first stops the refresh indicator, as before. It then takes a snapshot of the round. dataCounts is dataReported and dataLoaded together. flagCounts is flagReported and flagLoaded together. promptRequested is dataReported and a non-null loadResult whose position is 5. It resets the round, then branches on the snapshot. The precedence does not change: a prompt request still wins over a true dataLoaded, and views update when either reported task brought data. With both counts false, whether from fresh false values or from cancellation, nothing is redrawn.

I reset before the branches, not after them. updateViews or the dialog could throw, and the round state should not survive that into the next refresh. Resetting after taking the snapshot is safe because the branches read only the local values. PullRefreshListener probably builds a new callback for each refresh, so a reset there would not be strictly needed. But if the callback is ever kept and reused, leftover report flags would cause the same staleness one level up. A small private resetRound method keeps that in one place.

handleCancelled stays empty. Its comment is now incomplete, because the stale fields no longer reach onAllFinished for that round. I rewrite it to say that the fields are untouched and that the cancelled task, never having reported, is ignored when the round finishes. The class header comment says onAllFinished sees whatever the handlers last wrote. That becomes false, so it changes to say that only tasks which reported in the current round count. The onAllFinished comment is updated the same way, including the reset.

There are edge cases. If both tasks are cancelled, only onRefreshComplete runs. If only the boolean task reports true while the data task is cancelled, updateViews still runs, as it would today; the data task's stale loadResult can no longer trigger the dialog first. If the data task reports loaded true with position 5, the dialog appears exactly as today. A round where both tasks report behaves identically to the present code, since both report flags are true and the snapshot matches the fields. The message posted to the activity handler on data success is untouched and still goes out with what 22.

A test should pin down a few cases. Run a round with the data task succeeding and loaded true, then a round with the data task cancelled and the boolean task erroring on null. The second round must not call updateViews. Leave a loadResult with position 5 in place, cancel the data task, and check that no dialog is shown. A round with both tasks succeeding must still update views. Finishing a round and then starting another with no reports at all must behave like an all-cancelled round, which shows the reset works.

@@ -3,7 +3,8 @@
  * Each task's success or error handler writes the fragment's loadResult, dataLoaded or flagLoaded
  * field, telling the two task types apart with instanceof. A successful data load also posts the
  * refreshed episode data to the activity's handler. onAllFinished runs after the tasks and reads
- * those fields, so it sees whatever the per-task handlers last wrote.
+ * those fields, but only for the tasks that actually reported a success or an error in the
+ * current round; a field left over from an earlier refresh is ignored.
  */
 package com.letv.autoapk.ui.player;
 
@@ -18,6 +19,12 @@
 class TaskGroupCallback implements Callback.GroupCallback {
 
     final PullRefreshListener refreshListener;
+
+    /** Set once the data task has written loadResult and dataLoaded in the current round. */
+    private boolean dataReported;
+
+    /** Set once the flag task has written flagLoaded in the current round. */
+    private boolean flagReported;
 
     TaskGroupCallback(PullRefreshListener listener) {
         refreshListener = listener;
@@ -47,6 +54,7 @@
         if (task instanceof DataLoadTask) {
             refreshListener.fragment.loadResult = (LoadResult) task.getResult();
             refreshListener.fragment.dataLoaded = refreshListener.fragment.loadResult.loaded;
+            dataReported = true;
 
             //刷新数据
             Message message = refreshListener.fragment.activity.getHandler().obtainMessage();
@@ -63,6 +71,7 @@
         } else if (task instanceof BooleanLoadTask) {
             // The unboxing cast means a null result here throws instead of setting a flag.
             refreshListener.fragment.flagLoaded = (Boolean) task.getResult();
+            flagReported = true;
         }
     }
 
@@ -75,14 +84,17 @@
         if (task instanceof DataLoadTask) {
             refreshListener.fragment.loadResult = (LoadResult) task.getResult();
             refreshListener.fragment.dataLoaded = refreshListener.fragment.loadResult != null && refreshListener.fragment.loadResult.loaded;
+            dataReported = true;
         } else if (task instanceof BooleanLoadTask) {
             refreshListener.fragment.flagLoaded = Boolean.TRUE.equals(task.getResult());
+            flagReported = true;
         }
     }
 
     /**
-     * Cancellation changes nothing, so the fragment fields keep the values from an earlier
-     * refresh.
+     * Cancellation leaves the fragment fields untouched, so they may still hold values from an
+     * earlier refresh. A cancelled task never counts as reported, so onAllFinished ignores its
+     * stale field for this round.
      */
     public void handleCancelled(AbsTask task, Callback.CancelledException e) {
 
@@ -93,24 +105,41 @@
     }
 
     /**
-     * The refresh indicator is always stopped first. A loadResult position of 5 takes precedence:
-     * the prompt dialog appears even if dataLoaded is true. Otherwise views update when either
-     * task reported data; with both false nothing is redrawn.
+     * The refresh indicator is always stopped first. Only results reported in this round count:
+     * when the data task reported, a loadResult position of 5 takes precedence and the prompt
+     * dialog appears even if dataLoaded is true. Otherwise views update when either reported
+     * task brought data; with both false, or with every task cancelled, nothing is redrawn.
+     * The round is reset before acting so the callback can serve the next refresh.
      */
     @Override
     public void onAllFinished() {
         refreshListener.fragment.refreshView.onRefreshComplete();
 
-        if (refreshListener.fragment.loadResult != null
-                && refreshListener.fragment.loadResult.position == 5) {
+        boolean dataCounts = dataReported && refreshListener.fragment.dataLoaded;
+        boolean flagCounts = flagReported && refreshListener.fragment.flagLoaded;
+        boolean promptRequested = dataReported
+                && refreshListener.fragment.loadResult != null
+                && refreshListener.fragment.loadResult.position == 5;
+        resetRound();
+
+        if (promptRequested) {
             PromptDialog dialog = new PromptDialog();
 
             // Confirming the prompt goes through ActivityFinishListener, built with this callback.
             dialog.setConfirmListener(new ActivityFinishListener(this));
 
             BaseDialog.show(refreshListener.fragment.getFragmentManager(), dialog);
-        } else if (refreshListener.fragment.dataLoaded || refreshListener.fragment.flagLoaded) {
+        } else if (dataCounts || flagCounts) {
             refreshListener.fragment.updateViews();
         }
     }
+
+    /**
+     * Forgets which tasks reported, so values written in this round are not trusted by a later
+     * one.
+     */
+    private void resetRound() {
+        dataReported = false;
+        flagReported = false;
+    }
 }
